Calling RemoteItemsFetcher gives back a List<*>, although the fetcher already knows whether it loaded collection summaries, library items or curated collection ids. Callers have to remember what each kind number means and cast the list themselves. A wrong cast is not caught at the call, and an empty list says nothing about its contents. Callers should be able to get a result that tells them which sort of rows it holds, with the element type known to the compiler. Existing code that invokes the fetcher with a number and reads a plain list must keep working unchanged.

RemoteItemsFetcher takes an Int called kind, and invoke uses it to choose one of four private functions. Kinds 0 and 1 lead to CollectionSummary rows, kind 2 leads to Item rows, and every other kind leads to collection ids as strings. Each branch has a precise type, but invoke declares List<*>, which covers all of them without saying which one was built. The element type is therefore lost at the last step, inside the one class that knows it.

The cost falls on whoever calls invoke. To use the rows as CollectionSummary, a caller has to write an unchecked cast and keep its own idea of what 0, 1 and 2 mean. Because of type erasure, casting a List<*> to a list of the wrong element type succeeds on the spot. The ClassCastException comes later, when an element is read, possibly far from the fetch. With an empty list it never comes at all, so the mistake can stay hidden until the server has data.

I want a result type with one subtype per sort of row. A sealed class nested in the fetcher fits: Fetched has an abstract items property typed List<*>, and Collections, Libraries and CuratedIds each override it with their real element type. List is covariant, so the override is legal. After an is check, items has the right element type without any cast. Since the class is sealed, a when expression over the subtypes is also checked for completeness. Nesting it keeps general names such as Collections and Libraries out of the package.

Making RemoteItemsFetcher itself generic is the obvious alternative, but it does not fit an Int argument. The compiler cannot derive an element type from the value 2, so each construction would have to state the type by hand, which is the same unchecked promise in another place. It would also break any code that names the class without a type argument. Replacing the Int with an enum would give the kinds better names, but invoke would still return List<*>, so the cast would remain.

The branch selection moves into a new suspend function, fetch, which wraps each list in its subtype. The existing invoke then becomes fetch().items. That keeps a single when over kind, so the typed path and the plain path cannot drift apart. Existing callers keep the constructor, the operator and the List<*> return type, and they receive the very list that the branch built, because the wrapper only holds a reference. Nothing in fetch catches exceptions, so a failure in a branch still reaches the caller of invoke as it does now.

Kinds 0 and 1 share the Collections subtype. Both yield CollectionSummary, and the rows already carry a flag that is false for kind 0 and true for kind 1, so two subtypes would repeat that information for every non-empty result. The limit is that an empty Collections does not say which of the two kinds was asked for. I accept that, because the caller chose the kind and the element type is the same either way.

Take kind 2 with a server that returns no libraries. Today invoke gives an empty List<*>, which looks exactly like an empty result for kind 0. With the new code, fetch gives Fetched.Libraries(emptyList()), which still identifies the rows as Item, and invoke gives the same empty list as before. Now take kind 7 with curated ids "a", "b", "a". Today invoke returns a list of "a" and "b". Afterwards fetch returns Fetched.CuratedIds holding "a" and "b", and invoke still returns those two ids in that order.

One name needs correcting along the way. The fallback branch is called fetchCuratedTitles, and the comment on invoke speaks of curated titles, but the function maps each entry to its id and returns those. Publishing a subtype called CuratedIds next to a function that claims to return titles would be confusing, so the private function becomes fetchCuratedIds and the comment says ids. The file's opening comment and the class comment also have to describe both ways of calling the fetcher.

Tests should pin the subtype for kinds 0, 1 and 2 and for at least two values outside that range, such as 3 and -1, which must both give CuratedIds. An empty response for each kind is worth its own case, since the subtype is the only information left there. For compatibility, a test should check that invoke returns a list equal to fetch().items for the same stubbed response, including removal of duplicate ids in first-seen order. A small when over Fetched without an else branch would confirm at compile time that the three subtypes are exhaustive.

@@ -1,29 +1,37 @@
 /*
  * Fetches one of four server lists through the owner's session API client and maps each response
- * into app models. The kind passed to the constructor picks the branch on every call to invoke,
- * and each branch passes the raw response through unwrap before reading it. Kinds 0 and 1 both
- * produce CollectionSummary rows, flagged false and true respectively, kind 2 produces library
- * Items, and any other kind produces curated collection ids.
+ * into app models. The kind passed to the constructor picks the branch on every call to fetch or
+ * invoke, and each branch passes the raw response through unwrap before reading it. Kinds 0 and 1
+ * both produce CollectionSummary rows, flagged false and true respectively, kind 2 produces library
+ * Items, and any other kind produces curated collection ids. fetch wraps the rows in a type that
+ * says which of these they are, while invoke returns the same rows as a bare list.
  */
 package unnamed
 
 /**
- * Loads one kind of item list from the server; [kind] selects which one.
+ * Loads one kind of item list from the server; [kind] selects which one. Call [fetch] to get rows
+ * with a known element type, or invoke the instance to get them as a bare list.
  */
 class RemoteItemsFetcher(
     private val owner: FetchOwner,
     private val kind: Int
 ) {
     /**
-     * Any kind other than 0, 1 or 2 falls to curated titles; the result is List<*> because the
-     * branches return different element types.
+     * Loads the list and returns it as the [Fetched] subtype that matches its rows. Any kind other
+     * than 0, 1 or 2 falls to curated ids.
      */
-    suspend operator fun invoke(): List<*> = when (kind) {
-        0 -> fetchCollections()
-        1 -> fetchCustomCollections()
-        2 -> fetchLibraries()
-        else -> fetchCuratedTitles()
+    suspend fun fetch(): Fetched = when (kind) {
+        0 -> Fetched.Collections(fetchCollections())
+        1 -> Fetched.Collections(fetchCustomCollections())
+        2 -> Fetched.Libraries(fetchLibraries())
+        else -> Fetched.CuratedIds(fetchCuratedIds())
     }
+
+    /**
+     * Returns only the rows of [fetch]; the result is List<*> because the kinds have different
+     * element types.
+     */
+    suspend operator fun invoke(): List<*> = fetch().items
 
     private suspend fun fetchCollections(): List<CollectionSummary> {
         val result = owner.session.apiClient().collectionsApi().listCollections(null)
@@ -69,10 +77,27 @@
         }
     }
 
-    private suspend fun fetchCuratedTitles(): List<String> {
+    private suspend fun fetchCuratedIds(): List<String> {
         val all = unwrap(owner.session.apiClient().collectionsApi().listCollections(true)).items
         val curated = all.filter { it.kind == "curated" }
         // Duplicate ids are removed while the first-seen order is kept.
         return curated.map { it.id }.toSet().toList()
     }
+
+    /**
+     * The rows loaded by one call to [fetch]. The subtype depends only on the kind, so it names the
+     * element type even when [items] is empty.
+     */
+    sealed class Fetched {
+        abstract val items: List<*>
+
+        /** Rows for kinds 0 and 1; the flag on each row tells the two apart. */
+        data class Collections(override val items: List<CollectionSummary>) : Fetched()
+
+        /** Rows for kind 2. */
+        data class Libraries(override val items: List<Item>) : Fetched()
+
+        /** Distinct collection ids, for every other kind. */
+        data class CuratedIds(override val items: List<String>) : Fetched()
+    }
 }
